Disposition update settings that contradict themselves are accepted without a trace. A client can ask for a common disposition and give no value, give a value and leave the flag off, or never set the column number, and the log says nothing, so an import with odd results is hard to explain afterwards. Please have the server log report such combinations when settings are validated, and let detailed logging show which disposition options were handed to the service. Everything accepted today must stay accepted and be passed on unchanged, and the disposition text itself must stay out of the log.

In validate, after the shared checks in super.validate, the only thing looked at is whether the update mode is present. The comment there says it plainly: the common disposition value and its flag go on to convert as they were set, with no cross-check. The column number is in the same position, since its own comment says no range check applies and that even the default 0 is passed on. So three kinds of doubtful input go through, and none of them leaves a sign anywhere in this class.

That matters because the flags and the column number are primitives. A client that forgets updateToCommonDisposition looks exactly like one that sends false, and a forgotten column number looks exactly like 0. Both updateDispositions and updateDispositionsFtp take this settings type, and the FTP variant returns void, so a log line is probably the easiest way to connect a strange import with the settings behind it.

The obvious alternative is to turn these combinations into a ValidationException, next to the existing checkNotNull. I decide against it. Requests that pass today would start to fail, and I can't be sure that every such combination is wrong: the service may well give an empty common value a meaning of its own, or ignore the column in some update modes. Logging gives whoever reads the server output the facts and leaves the contract as it is.

The check belongs in validate, after the update mode has been confirmed. At that point the mode is known to be non-null, so each message can carry it, and settings about to be rejected for a missing mode don't also produce remarks about lesser matters. I don't log that rejection, because the exception already reports it. Its text says dispositionUpdateMode where the property is dispositionsUpdateMode; a client could be matching on that text, so I leave it alone.

The conditions follow the flag. When updateToCommonDisposition is true, the only doubtful thing is a value that is null or blank, which is a warning; the column number presumably plays no part then, so I stay quiet about it. When the flag is false, a non-blank common value is a warning, because it was supplied and not switched on, and a column number of 0 or less is reported as well. These last two are independent, so one request can yield both lines.

Column 0 needs some care. Nothing here says whether columns count from zero or from one, so 0 may be a legitimate first column. A negative number is hard to defend under either scheme, so it goes out at WARNING, while 0 goes out at INFO with wording that says it is also what an unset number reads as. If the service turns out to count from one, 0 could be raised to a warning later.

Take settings with a valid mode, updateToCommonDisposition true and a null commonDispositionValue. Under the present lines validate returns normally and nothing is recorded. Under the new lines it still returns normally, but a warning states that the update uses a common disposition and that its value is not set. A value of three spaces gives the same warning with the word blank. Now take the flag false, the value "Sold" and the column left at 0. Today that is silent too; afterwards there is a warning that a common value of 4 characters is set while the flag is false, and an INFO line about column 0.

The disposition text comes from the client and may contain anything, line breaks included, so I never write it out. A small helper turns it into "not set", "blank" or its length, which is enough to spot the problem. In convert, once super.convert has added the shared fields, a FINE message lists the five disposition options through the same helper. It sits behind isLoggable, so normal operation doesn't build the argument array. The column number is turned into a string first, because the logger's message formatting would otherwise print 1000 with a grouping separator in many locales.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it into its main log still has to be checked. The logger is a private static final field and the helpers are private and not named like accessors, so bean-style binding of the settings should not pick them up. Two comments become misleading once validate looks at these values, the one on the column number and the one inside validate, so both are reworded to say that doubtful values are logged but not rejected.

A test should attach a handler to the class's logger and pin down the combinations: flag on with a null, a blank and a real value; flag off with and without a value; column numbers -1, 0 and 1. It should also assert that validate throws in none of these cases when the base settings are valid and the mode is set, that convert passes the values on untouched, and that no published record contains the disposition text.

@@ -10,7 +10,12 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DispositionsUpdateSettings extends BasicImportSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DispositionsUpdateSettings.class.getName());
 
     /**
      * The flags and the column number are primitives, so when never set they read as false and 0
@@ -21,8 +26,9 @@
     private boolean updateToCommonDisposition;
     private String commonDispositionValue;
     /**
-     * No range check applies to this column number in validate; whatever is set, including the
-     * default 0, is passed to the service object.
+     * No column number is rejected in validate; 0 or less is only logged there when the common
+     * disposition is not in use. Whatever is set, including the default 0, is passed to the
+     * service object.
      */
     private int dispositionColumnNumber;
 
@@ -70,9 +76,44 @@
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
         super.validate(flags);
-        // Only the update mode is required here. The common disposition value and its flag pass
-        // through to convert as they were set, with no cross-check.
+        // Only the update mode is required here. The other disposition options pass through to
+        // convert as they were set; doubtful combinations are logged but not rejected.
         CommonValidators.checkNotNull(getDispositionsUpdateMode(), "DispositionsUpdateSettings.dispositionUpdateMode");
+        logDoubtfulSettings();
+    }
+
+    private void logDoubtfulSettings() {
+        boolean valueMissing = commonDispositionValue == null || commonDispositionValue.trim().length() == 0;
+        if (updateToCommonDisposition) {
+            if (valueMissing) {
+                LOGGER.log(Level.WARNING,
+                        "Disposition update (mode {0}) uses a common disposition, but its value is {1}",
+                        new Object[] {dispositionsUpdateMode, describeCommonDispositionValue()});
+            }
+            return;
+        }
+        if (!valueMissing) {
+            LOGGER.log(Level.WARNING,
+                    "Disposition update (mode {0}) has a common disposition value ({1}), but updateToCommonDisposition is false",
+                    new Object[] {dispositionsUpdateMode, describeCommonDispositionValue()});
+        }
+        if (dispositionColumnNumber < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Disposition update (mode {0}) has a negative dispositionColumnNumber: {1}",
+                    new Object[] {dispositionsUpdateMode, Integer.toString(dispositionColumnNumber)});
+        } else if (dispositionColumnNumber == 0) {
+            LOGGER.log(Level.INFO,
+                    "Disposition update (mode {0}) has dispositionColumnNumber 0, which is also its value when never set",
+                    new Object[] {dispositionsUpdateMode});
+        }
+    }
+
+    /** Describes the common disposition value for the log without revealing its text. */
+    private String describeCommonDispositionValue() {
+        if (commonDispositionValue == null) {
+            return "not set";
+        }
+        return commonDispositionValue.trim().length() == 0 ? "blank" : commonDispositionValue.length() + " characters";
     }
     /** END: VALIDATION */
 
@@ -87,6 +128,14 @@
         result.setUpdateToCommonDisposition(this.updateToCommonDisposition);
         result.setWarnIfNoCrmMatchFound(this.warnIfNoCrmMatchFound);
         super.convert(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Converted disposition settings: dispositionsUpdateMode={0}, updateToCommonDisposition={1}, "
+                            + "commonDispositionValue={2}, dispositionColumnNumber={3}, warnIfNoCrmMatchFound={4}",
+                    new Object[] {this.dispositionsUpdateMode, this.updateToCommonDisposition,
+                            describeCommonDispositionValue(), Integer.toString(this.dispositionColumnNumber),
+                            this.warnIfNoCrmMatchFound});
+        }
         return result;
     }
     /** END: CONVERT */
